The send-code button's label is rebuilt on every recomposition while the countdown runs. Each pass reads the countdown state twice and concatenates a fresh "Ns" string. The countdown ticks once a second for a whole resend interval, so this runs often. The label text should stay exactly the same, but repeated ticks should cost less work and create less garbage.

When `loading` is false, the else branch builds the label inline as `this.countdown.getIntValue() > 0 ? this.countdown.getIntValue() + "s" : "获取验证码"`. That reads the `MutableIntState` twice per pass, and each read goes through the snapshot system and records a state read. It also runs a string concatenation, which allocates a builder and a new String every time. The login dialog passes `0` as the changed flags when it invokes this lambda. Since `(0 & 17) != 16` is always true, the skip path is never taken from there, so this body probably runs on every recomposition of the surrounding content. Each countdown tick causes one.

The first fix is simple. I read the countdown once into a local `seconds` and use it for both the comparison and the label. That also closes a small gap: two separate reads could in principle see different values.

The second fix removes the per-tick allocation. The set of labels is small and repeats: a countdown walks down through the same handful of integers every time the user requests a code. I plan a static table of label strings indexed by seconds, filled lazily the first time each value is needed and shared by all instances. The caller constructs a new `SendCodeButtonContent` on every invocation, so an instance field would be thrown away each time and the cache has to be static. I also considered precomputing the whole table in a static initializer. That spends work on values that may never show, and lazy filling costs only a null check. I cap the table at 121 entries, of which 1 through 120 hold labels. Larger values fall back to plain concatenation, so any countdown length still renders correctly.

On edge cases: the helper is only reached when `seconds > 0`, but it still checks `seconds > 0 && seconds < SECONDS_LABELS.length` before indexing, so a negative or oversized value can never index out of bounds. Recomposition happens on one thread. Even if two threads raced to fill the same slot, both would store equal immutable strings, so the race is harmless. The idle label "获取验证码" stays a literal, and the spinner branch and both replace group keys are untouched.

Two examples show the difference. With countdown 42 today, the state is read twice and a new "42s" is built on every pass. Afterwards it is read once, and "42s" comes from the table on every pass after the first. With countdown 300, both versions produce "300s", and the new one still saves the second state read. At 0 or below, both show "获取验证码". A test should pin down that 1, 42, 120, 121 and 300 give "1s", "42s", "120s", "121s" and "300s". It should also check that 0 and -1 give the request-code label, and that asking twice for the same cached value returns the identical String instance.

@@ -27,6 +27,22 @@
 
     public final MutableIntState countdown;
 
+    // Labels for positive countdown values, filled on first use and shared by every instance so
+    // that each tick of the countdown does not concatenate a new string during recomposition.
+    private static final String[] SECONDS_LABELS = new String[121];
+
+    private static String secondsLabel(int seconds) {
+        if (seconds > 0 && seconds < SECONDS_LABELS.length) {
+            String label = SECONDS_LABELS[seconds];
+            if (label == null) {
+                label = seconds + "s";
+                SECONDS_LABELS[seconds] = label;
+            }
+            return label;
+        }
+        return seconds + "s";
+    }
+
     public SendCodeButtonContent(MutableState loading, MutableIntState countdown) {
         this.loading = loading;
         this.countdown = countdown;
@@ -52,8 +68,10 @@
             } else {
                 composer.startReplaceGroup(-2140908435);
                 // A positive countdown shows seconds left; for example, 42 becomes "42s". Zero or
-                // a negative value brings back the request-code label.
-                TextKt.Text__4IGK_g(this.countdown.getIntValue() > 0 ? this.countdown.getIntValue() + "s" : "获取验证码", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // a negative value brings back the request-code label. The state is read once per
+                // pass and the label comes from the shared table when it fits there.
+                int seconds = this.countdown.getIntValue();
+                TextKt.Text__4IGK_g(seconds > 0 ? secondsLabel(seconds) : "获取验证码", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
